The promotions of an article in the cart are shown as rows with a text and an icon, but the rows are purely decorative. A screen that wants to react when the shopper taps a promotion, for example to show its conditions, has no way to learn which one was tapped. Let whoever builds this list optionally be told about taps and receive the tapped ItemPromotion, always the one the row was showing. Screens that do not ask for this must keep building the list exactly as today, with rows that do not react to touch.

Today the adapter only displays. Its constructor takes the list and a Context, the holder finds the icon and the text, and onBindViewHolder fetches the ItemPromotion for a position and puts its description on txtPromo. The binding uses that object as a local variable and then lets it go. Nothing in the holder remembers which promotion the row represents, and the constructor accepts no one to tell. A screen interested in taps would have to attach its own touch handling to the RecyclerView and translate a row back to a position, which is work the adapter is better placed to do.

I want the interest in taps to be declared when the adapter is built, so I add a small public interface, OnPromoClickListener, with a single method that receives the ItemPromotion, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null, so code that calls it still compiles and gets the same adapter. A setter would be the other obvious route, but then the listener could appear or disappear while holders already exist, and every bind would have to reconcile the row with the current state. A final field settles the question before the first holder is made.

With the listener fixed, the click handler can be installed once, in the holder's constructor, right where root is assigned. Installing it in onBindViewHolder would work too, but it would allocate a new handler on each bind for no gain. I write it as an anonymous View.OnClickListener instead of a lambda, because nothing in these lines tells me which Java level the module compiles at.

The null case deserves care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row swallows touches that would otherwise reach the view behind it. In a cart, that surrounding view may well have its own tap behaviour. So I skip the call entirely when there is no listener, rather than installing a handler that checks for null when it fires. Rows built through the old constructor therefore receive no click setup from the adapter at all.

The remaining choice is how the handler finds its promotion. Asking the holder for its adapter position and indexing lista looks natural, but the position can be absent while a row is being removed, and the list is held by reference, so the caller may have altered it without having notified the adapter yet. Instead I give the holder a promo field that onBindViewHolder fills with the same object it takes the description from. The tap then reports what the shopper sees, and a recycled holder gets the right value because each bind overwrites it.

Take a list with two promotions described as "2x1" and "10% menos". Tapping the second row does nothing under the present lines. With a listener supplied, the same tap calls onPromoClick with the very ItemPromotion whose description is "10% menos". Now suppose the caller inserts "Envio gratis" at index 0 and has not notified yet: a lookup of index 1 would return "2x1", while the row still shows "10% menos". The stored field still yields "10% menos", which matches the screen.

The header comment says binding only sets text and starts an image load. That stops being true once binding also records the promotion, so it has to say so, and it should mention the optional listener. One thing to check outside the class is the row layout: if a child of item_promo_articulo is itself clickable, it would take the touch before root does. The children are probably plain views, but it is worth confirming.

A test should build the adapter both ways. With two arguments, a created holder's root should report no click listeners. With a listener, binding a holder to position 0 and clicking its root should deliver the first element, and binding the same holder to position 1 and clicking again should deliver the second. A final case can insert an element without notifying and confirm that the click still reports the promotion last bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of an article's promotions, one row per ItemPromotion, showing its
  * description and an icon loaded with Glide. onCreateViewHolder inflates item_promo_articulo, and
- * VHolder caches the two child views. onBindViewHolder therefore only sets text and starts an
- * image load for its position. The list is held by reference, so changes to it show once the
- * caller notifies the adapter.
+ * VHolder caches the two child views. onBindViewHolder therefore only sets text, notes the
+ * promotion on the holder and starts an image load for its position. The list is held by
+ * reference, so changes to it show once the caller notifies the adapter. A caller may also pass
+ * an OnPromoClickListener to learn which promotion was tapped.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Carrito;
 
@@ -29,9 +30,30 @@
     private Context context;
     private LayoutInflater inflater=null;
     private ArrayList<ItemPromotion> lista;
+    // Null when the caller does not want taps.
+    private final OnPromoClickListener listener;
+
+    /**
+     * Receives the taps on the promotion rows.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param promo the promotion the tapped row was showing
+         */
+        void onPromoClick(ItemPromotion promo);
+    }
 
     public AdapterPromoArticulo(ArrayList<ItemPromotion> lista, Context context) {
+        this(lista, context, null);
+    }
+
+    /**
+     * @param listener told which promotion was tapped, or null to leave the rows without taps
+     */
+    public AdapterPromoArticulo(ArrayList<ItemPromotion> lista, Context context,
+                                OnPromoClickListener listener) {
         this.context = context;
+        this.listener = listener;
         this. lista = lista;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +74,8 @@
         TextView txtPromo;
         View root;
         ImageView iconPromo;
+        // The promotion this row shows, replaced on each bind.
+        ItemPromotion promo;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,12 +85,23 @@
             iconPromo = itemView.findViewById(R.id.iconSelected);
             txtPromo = itemView.findViewById(R.id.txtPromo);
             root = itemView;
+            // setOnClickListener makes a view clickable even with null, which would keep touches
+            // from the view behind the row, so it is only called when someone wants the taps.
+            if (listener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPromoClick(promo);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final VHolder vHolder, int position) {
         ItemPromotion current = lista.get(position);
+        vHolder.promo = current;
 
         vHolder.txtPromo.setText(current.getDescription());
 
